The Visuality tests leave several ways the game can end or misbehave unchecked. A wrong answer is only tested after the level-two flip, never on the first question. The level-two time bonus is only shown not to end the test early; nobody checks that it runs out. After recreation the tests only prove the old clock is dead, not that the new one still hands off or times out. A displayed icon outside the known set silently counts as "not seen". The timeout game-over screen is never identified. These paths need real assertions.

The file drives the memory game through Robolectric. The memorise screen shows eight icons and hands their indices to Visuality after ten seconds. Visuality then displays one icon with a statement, and the player answers TRUE or FALSE. The helper rightAnswer works out the correct button by checking whether the displayed icon's index is in the shown list and whether the statement reads "You just saw the below image?". Everything hinges on icon(), which maps a drawable back to its position in ICONS and returns -1 for anything it does not know.

The first weakness is in rightAnswer. It passes icon(...) straight into shown.contains. If Visuality ever displayed a drawable that is not in ICONS, the index would be -1, contains would return false, and the helper would confidently call the icon "not seen". The tests would then keep passing or failing for the wrong reason. The memorise test already guards against this for the eight shown slots with an allMatch(i -> i >= 0) check. The displayed image has no such guard. I want rightAnswer to read the index once, assert that it is non-negative with a message, and only then use it. Every answer in every test gets this check for free.

Second, the game-over checks are uneven. The wrong-answer test asserts the component class, the score and "WhichActivity". The timeout test only reads "ScoreOfVisuality" from whatever Screens.started returns, so a timeout that launched the wrong screen, or omitted "WhichActivity", would go unnoticed. Rather than repeat three assertions in every new case, I will add a small private helper, assertGameOver. It takes the Visuality instance and the expected score and checks the class name, the score extra and the "Visuality" tag. The existing wrong-answer test can keep its explicit lines. The timeout test's single score check becomes a call to the helper. That keeps the "0" expectation and adds the other two.

Third, the recreation test is purely negative. After recreating the memorise screen at 5 seconds, it advances 6 seconds and asserts nothing started. That shows the old clock is gone, but a screen that ran no clock at all would pass just as well. The first test establishes that handoff happens after the tenth second, so I can advance the recreated screen by 4 more seconds. That brings its new clock to exactly 10, and Screens.started must now return a Visuality intent. I read the eight icons from memorise.get() after recreation, so the "Array" extra must match the recreated screen, not whatever the first instance showed. The same gap exists for Visuality. After the recreate, 30 seconds pass with nothing started. The timeout test shows the limit ends the game after 36 seconds but not after 34, so 6 more seconds on top of 30 must produce a game over with score "0".

Fourth, the scoring test only samples the state after 15 answers and at game over. The loop could score two points on one answer and none on the next, and "15" would still come out. I will expand the first loop so each click is followed by an assertion that scoreForVisuality equals i + 1. Before each of those fifteen clicks, the statement must still read "You just saw the below image?". That makes the flip point precise: the wording must hold through the fifteenth question and then, as already asserted, read "You HAVE'NT saw the below image?". The second loop gets the same per-click score check, from 16 up to 20.

I deliberately do not assert the statement text during those last five answers. Nothing in the present lines says what happens to the wording at higher scores, and rightAnswer already copes with any non-"just saw" text. Pinning it would assume behaviour the file never states.

Fifth, a wrong answer is only exercised after twenty right ones. A test that answers the very first question wrongly should end the game at once with score "0". It also asserts the level-one wording beforehand and checks that nothing started before the click. That gives the flip path and the no-flip path each their own wrong-answer case.

Sixth, the bonus itself. The existing comment reasons that about 30 seconds remain after the first 5, plus the 35-second bonus. So 60 more seconds must not end the test, and the test checks exactly that. It never shows that the extended time does run out. I will add a case that plays to level two at the 5-second mark and confirms "+35s". It then advances 60 seconds with nothing started, and 10 more after that. By that comment's arithmetic about 65 seconds remain at the bonus, so 70 is comfortably past the end. The game must finish by time with score "15". If answers themselves added time, this margin would be wrong. The existing comment's accounting suggests they probably do not, and I am relying on that.

A worked example helps check the arithmetic. Take the shown list 0, 2, 4, 6, 8, 10, 2, 4. Suppose the displayed image is ic_favorite_24dp, index 2, under the level-one wording. Today, seen is true and claimsSeen is true, so rightAnswer returns "TRUE". With the new lines the same happens, after the extra assertion that 2 is not negative. Now suppose the display held a drawable outside ICONS. Today seen would be false, and under the level-one wording the helper would return "FALSE". Under the new lines the test stops with "displayed icon is not one of ICONS" instead of clicking a guess.

For the recreated Visuality, the old clock runs 10 + 30 = 40 seconds, past its 35-second limit, and no game over may start. The new clock has run 30 seconds. After 6 more it stands at 36, which the timeout test already shows is enough, and the helper expects score "0".

I considered putting the per-answer assertions inside rightAnswer, so every click checked the score. But rightAnswer is called again at game over to pick a deliberately wrong button, where no score increment follows. Keeping the score checks in the loops that know the expected count is simpler and does not tangle the helper with game state. For the same reason assertGameOver takes a Visuality, not a general activity. All of its callers have one, including game.get() from the controller.

Nothing here loosens an existing check. The timeout test still expects "0". The first scoring loop still ends at "15" with level "2" and the level-two wording. The final answer still produces "20". The recreation test still asserts that nothing starts under the old clocks before it moves the new ones forward. The only changed call site is the timeout test's last line, which now asserts more.

The file's header comment lists what the tests cover. It must now mention that recreation still hands off and times out on the new clock. It must also mention that scoring is one point per answer, and that game over comes from a wrong answer at either level or from a timeout before or after the bonus. Leaving it as is would understate the suite.

No new imports are needed. Intent, List, ArrayList, Arrays, assertEquals, assertNull, assertTrue and shadowOf are already imported. The Screens calls used, seconds, started, click and text, are called elsewhere in the file with the same argument shapes. HomeActivity has a method named VisualityTest, but that is an unrelated click handler, and nothing there depends on this test class.

@@ -3,8 +3,9 @@
  * Visuality with their indices in the "Array" extra, and Visuality then asks whether a single
  * displayed icon was among them. Icons are identified by their position in ICONS, read from the
  * drawable's creating resource id through Robolectric's shadow, so shown and asked icons can be
- * compared. The tests cover that handoff, a clock restart on recreation, scoring with the
- * level-two statement flip, and game over by a wrong answer or a timeout.
+ * compared. The tests cover that handoff, a clock restart on recreation that still hands off and
+ * times out on the new clock, scoring one point per answer with the level-two statement flip,
+ * and game over by a wrong answer at either level or by a timeout before or after the bonus.
  */
 package cyvato.focus;
 
@@ -65,11 +66,22 @@
 
     /** The statement holds when the shown icon's presence matches what the text claims. */
     private static String rightAnswer(Visuality game, List<Integer> shown) {
-        boolean seen = shown.contains(icon(game.findViewById(R.id.displayImage)));
+        int displayed = icon(game.findViewById(R.id.displayImage));
+        // An unknown icon would read as -1 and silently count as not seen, so reject it here.
+        assertTrue("displayed icon is not one of ICONS", displayed >= 0);
+        boolean seen = shown.contains(displayed);
         // Any text other than the "just saw" wording counts as claiming the icon was not seen,
         // which covers the level-two statement.
         boolean claimsSeen = Screens.text(game, R.id.visualityText).equals("You just saw the below image?");
         return seen == claimsSeen ? "TRUE" : "FALSE";
+    }
+
+    /** Asserts that the test has ended on the game-over screen with the given score. */
+    private static void assertGameOver(Visuality game, String score) throws Exception {
+        Intent over = Screens.started(game);
+        assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+        assertEquals(score, over.getStringExtra("ScoreOfVisuality"));
+        assertEquals("Visuality", over.getStringExtra("WhichActivity"));
     }
 
     @Test
@@ -100,6 +112,14 @@
         memorise.recreate();
         Screens.seconds(6);
         assertNull(shadowOf(memorise.get()).peekNextStartedActivity());
+        // The new clock still hands off once it reaches ten seconds, with the recreated screen's
+        // icons rather than whatever the first screen showed.
+        List<Integer> icons = new ArrayList<>();
+        for (int id : SHOWN) icons.add(icon(memorise.get().findViewById(id)));
+        Screens.seconds(4);
+        Intent test = Screens.started(memorise.get());
+        assertEquals(Visuality.class.getName(), test.getComponent().getClassName());
+        assertEquals(icons, test.getIntegerArrayListExtra("Array"));
         memorise.pause().stop().destroy();
 
         ActivityController<Visuality> game = Robolectric.buildActivity(Visuality.class,
@@ -110,6 +130,9 @@
         // only run 30.
         Screens.seconds(30);
         assertNull(shadowOf(game.get()).peekNextStartedActivity());
+        // The new clock's own 35-second limit still ends the test, with nothing scored.
+        Screens.seconds(6);
+        assertGameOver(game.get(), "0");
     }
 
     @Test
@@ -119,14 +142,23 @@
         ArrayList<Integer> shown = new ArrayList<>(Arrays.asList(0, 2, 4, 6, 8, 10, 2, 4));
         Visuality game = test(shown);
         Screens.seconds(5);
-        for (int i = 0; i < 15; i++) Screens.click(game, rightAnswer(game, shown));
+        for (int i = 0; i < 15; i++) {
+            // Until the fifteenth right answer the statement keeps its level-one wording, and each
+            // right answer scores exactly one point.
+            assertEquals("You just saw the below image?", Screens.text(game, R.id.visualityText));
+            Screens.click(game, rightAnswer(game, shown));
+            assertEquals(String.valueOf(i + 1), Screens.text(game, R.id.scoreForVisuality));
+        }
         assertEquals("15", Screens.text(game, R.id.scoreForVisuality));
         assertEquals("2", Screens.text(game, R.id.level));
         assertEquals("You HAVE'NT saw the below image?", Screens.text(game, R.id.visualityText));
         assertEquals("+35s", Screens.text(game, R.id.plusTime));
         // Five more right answers after the flip bring the score to 20, the value expected at game
         // over.
-        for (int i = 0; i < 5; i++) Screens.click(game, rightAnswer(game, shown));
+        for (int i = 0; i < 5; i++) {
+            Screens.click(game, rightAnswer(game, shown));
+            assertEquals(String.valueOf(16 + i), Screens.text(game, R.id.scoreForVisuality));
+        }
 
         // About 30 seconds remain after the first 5, plus the 35-second bonus, so 60 more seconds
         // must not end the test.
@@ -147,6 +179,32 @@
         Screens.seconds(34);
         assertNull(shadowOf(game).peekNextStartedActivity());
         Screens.seconds(2);
-        assertEquals("0", Screens.started(game).getStringExtra("ScoreOfVisuality"));
+        assertGameOver(game, "0");
+    }
+
+    @Test
+    public void aWrongFirstAnswerEndsTheTestWithNothingScored() throws Exception {
+        ArrayList<Integer> shown = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7));
+        Visuality game = test(shown);
+        assertEquals("You just saw the below image?", Screens.text(game, R.id.visualityText));
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        // A wrong answer before the flip ends the test just as one after it does.
+        Screens.click(game, rightAnswer(game, shown).equals("TRUE") ? "FALSE" : "TRUE");
+        assertGameOver(game, "0");
+    }
+
+    @Test
+    public void theLevelTwoBonusRunsOutTooAndKeepsTheScore() throws Exception {
+        ArrayList<Integer> shown = new ArrayList<>(Arrays.asList(0, 2, 4, 6, 8, 10, 2, 4));
+        Visuality game = test(shown);
+        Screens.seconds(5);
+        for (int i = 0; i < 15; i++) Screens.click(game, rightAnswer(game, shown));
+        assertEquals("+35s", Screens.text(game, R.id.plusTime));
+        // About 30 seconds remain plus the 35-second bonus, so 60 more seconds keep the test
+        // running and another 10 are well past its end.
+        Screens.seconds(60);
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        Screens.seconds(10);
+        assertGameOver(game, "15");
     }
 }
